The bandwidth profile dialog model for this device family mixes up what the user typed and what the profile holds. Setting a description rewrites the selected profile at once, even when the dialog is adding a different one. An edit sends null for every value the dialog did not supply.

Input should touch the selected profile only when an edit is performed, and omitted or null values should keep the profile's own. Reading a value should give the input first, then the profile's, then null. Reopening starts clean. Dialogs should also be able to ask whether input changes anything, and to discard it.

The model has two halves that do not meet. The setters fill fields such as `cir` and `description`, while the getters go straight to `bwProfile`, the profile selected in the view. A value just handed to `setCir` cannot be read back through `getCir`; the comment in `getProfileId` says as much. So the model has no single answer to the question of what the profile will look like after the update.

The sharpest consequence is in `setDescription`. Besides filling its field it calls `bwProfile.setTl1Descr(description)` whenever a profile is selected, and it never asks whether the dialog is editing that profile. `initFromView` picks up the selection whatever the mode. Opening an Add dialog while a row happens to be selected is therefore enough for the new profile's description to land in the existing one.

Take a selected profile "gold" described as "core uplink", and an add of "silver" with the description " ", a value I know the dialog does pass. Under the present lines `setDescription(" ")` puts a single space into gold before `performEdit` even starts. With the new lines gold is not touched at all: the field takes the space, the add branch sends it for silver, and gold keeps "core uplink".

The second consequence is in `performEdit`. Both branches pass the raw fields, so in an edit anything not supplied goes out as null. If gold is selected for editing and only `setCir(20000)` is called, the present call is `updateBwProfile(null, 20000, null, null, null, true, null)`. What is wanted is gold's own id, CBS, EIR, EBS and description with the new CIR among them, and that is what the new edit branch sends.

I want to treat the fields as a draft on top of the selected profile. Each getter returns the entered value if there is one, otherwise the profile's value, otherwise null. The edit branch then sends exactly what the getters report, so what a dialog reads and what it submits cannot drift apart. The add branch keeps passing the raw fields, because the selected profile is not the one being created and must not lend it any values.

A smaller remedy would be to wrap the write in `setDescription` in a check of `isEdit()`. That cures the add case but still alters the stored object while an edit is only being typed, and it does nothing for the nulls. Copying the profile's values into the fields in `initFromView` is another route, but then the model can no longer tell untouched values from entered ones, and an add with a row selected would start out carrying that row's numbers.

The write to the selected profile does not disappear; it moves to the edit branch of `performEdit`, just ahead of the update. I keep it ahead because today the update also runs with the description already in place, and it may look at the stored object. The price is that an update that throws still leaves the new description in the profile, which is no worse than now. Whether `updateBwProfile` makes that write redundant still has to be checked, so I do not drop it.

Null now means "not entered". Passing null to a setter used to send null in an edit; from here on it sends the profile's value. The dialog passes numbers it has just parsed, or a constant for unlimited, so I expect nothing to depend on the old meaning. For an add, null still goes through as null.

The getters also change for a model without a selection. Today `getCir` dereferences `bwProfile` and throws; the new version returns the entered value or null. The dialog already tests `getCir` and `getEir` for null and falls back to defaults, so null is an answer it understands. It reads `getCbs` and `getEbs` without such a test, but on a fresh model those reads fail today as well when no profile is selected, so nothing gets worse there.

A draft needs a clear beginning. Once getters prefer input, a model opened a second time would show the previous session's numbers, so `initFromView` drops the input first. It also resets `bwProfile` before looking at the selection, because at present an opening without a selection leaves the earlier profile in place, and the fallback would quietly read from it. This does mean that values set before `initFromView` are lost. I believe dialogs fill the model only on confirmation, but that ordering is worth checking. The stored view is left as it is.

The input survives `performEdit`. A dialog that stays open after applying then reads back what it sent rather than a profile that may not have been refreshed yet, and in an add `getProfileId` gives the id just created instead of the selected row's. Dropping it is the job of the next opening or of an explicit `discardProfileInput()`.

With entered and stored values kept apart, the model can also say whether the input matters, through `isProfileInputChanged()`. In an edit it compares each entered value with the profile; in an add any input counts, since there is nothing to compare with. I leave `performEdit` sending unconditionally, because silently skipping an update would be a new behaviour of its own. Both method names mention the profile input so that they are unlikely to collide with something in the parent class.

Descriptions need a gentler comparison than numbers. Since the dialog passes " " as a description, a plain `equals` would report a change against a profile whose description is null or empty, although nobody typed anything. `isSameText` therefore treats all blank texts as the same and compares the rest exactly: " " against null is unchanged, while "core uplink" against "Core uplink" is a change.

Tests should pin the add case first: with gold selected and edit mode off, setting a description and performing leaves gold's description alone and sends only the input. Next comes an edit with only the CIR set, checking all seven arguments and that the profile's description survives. Then `setDescription` before `performEdit`, where the stored profile must still hold its old text; a second `initFromView` without a selection, after which every getter returns null; and the changed query with an equal CIR, a different CIR and a blank description.

@@ -2,8 +2,13 @@
  * Backs the bandwidth profile dialog for this device family in the same way as the general profile
  * model, but keeps its own edit flag. isEdit and setIsEdit read and write isEditable, and
  * performEdit passes that flag to updateBwProfile. The view is stored only when a profile is
- * selected, so getBwProfileView returns null for an Add dialog on a fresh model. Getters read the
- * selected profile, setters fill fields, and the CIR and shaper queries delegate to the MEF set.
+ * selected, so getBwProfileView returns null for an Add dialog on a fresh model. The CIR and shaper
+ * queries delegate to the MEF set.
+ *
+ * Setters only collect input; the selected profile does not change before performEdit. Getters
+ * return the input where there is some and the selected profile's value otherwise. An edit sends
+ * that same mix, an add sends the input alone. The input lasts until initFromView or
+ * discardProfileInput drops it.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -24,13 +29,16 @@
     // Defaults to false, so the model is in add mode until setIsEdit(true) is called.
     protected boolean isEditable;
 
+    // The input collected by the setters, description included. Null means that nothing was
+    // entered for that value.
     protected String profileId;
     protected Integer cir;
     protected Integer cbs;
     protected Integer eir;
     protected Integer ebs;
     private String description;
-    // Assigned only when the view has a selection; the getters below need it to be non-null.
+    // The profile selected when the dialog was opened, or null without a selection. Only
+    // performEdit writes to it, and only for an edit.
     protected BWProfile bwProfile;
     private BWProfileView bwProfileView;
 
@@ -41,6 +49,10 @@
 
     @Override
     public void initFromView(ConfigView view) {
+        // The model may be opened again, so neither the last input nor the last selection may
+        // carry over into this dialog.
+        discardProfileInput();
+        bwProfile = null;
         if(((BWProfileView)view).getSelectedEntities() != null
             && ((BWProfileView)view).getSelectedEntities().length > 0) {
             bwProfile=((BWProfileView)view).getSelectedBWProfile();
@@ -57,9 +69,15 @@
 
         if (isEdit()) 
         {
-            // Both branches send the same fields; add versus edit reaches the profile set only
-            // through isEditable.
-            ne.getMEFSet().getBWProfileSet().updateBwProfile(profileId, cir, cbs, eir, ebs, isEditable,description);
+            // The description goes into the selected profile ahead of the update, so that an
+            // update looking at the stored object finds it there.
+            if (description != null && bwProfile != null)
+            {
+                bwProfile.setTl1Descr(description);
+            }
+            // Values that were not entered are sent as the selected profile has them. The add
+            // below sends the input alone, since the selected profile is not the one being added.
+            ne.getMEFSet().getBWProfileSet().updateBwProfile(getProfileId(), getCir(), getCbs(), getEir(), getEbs(), isEditable, getDescr());
         } else 
         {
             ne.getMEFSet().getBWProfileSet().updateBwProfile(profileId,cir, cbs, eir, ebs, isEditable,description);
@@ -114,40 +132,115 @@
     public void setDescription(String description)
     {                
         this.description = description;
-        // Also writes into the selected profile's TL1 description, so the stored object changes
-        // before performEdit runs.
-        if(bwProfile!=null) bwProfile.setTl1Descr(description);
+        // The selected profile is left alone here: it may not be the one being added, and an
+        // edit may still be abandoned.
     }
     
     public String getProfileId()
     {
-        // These getters read the selected profile, not the values given to the setters.
-        return bwProfile.getProfileId();
+        // These getters prefer the input, then the selected profile, and return null without either.
+        if (profileId != null)
+        {
+            return profileId;
+        }
+        return bwProfile != null ? bwProfile.getProfileId() : null;
     }
 
     public Integer getCir()
     {
-        return bwProfile.getCir();
+        if (cir != null)
+        {
+            return cir;
+        }
+        return bwProfile != null ? bwProfile.getCir() : null;
     }
 
     public Integer getCbs()
     {
-        return bwProfile.getCbs();
+        if (cbs != null)
+        {
+            return cbs;
+        }
+        return bwProfile != null ? bwProfile.getCbs() : null;
     }
 
     public Integer getEir()
     {
-        return bwProfile.getEir();
+        if (eir != null)
+        {
+            return eir;
+        }
+        return bwProfile != null ? bwProfile.getEir() : null;
     }
 
     public Integer getEbs()
     {
-        return bwProfile.getEbs();
+        if (ebs != null)
+        {
+            return ebs;
+        }
+        return bwProfile != null ? bwProfile.getEbs() : null;
     }
     
     public String getDescr()
     {
-        return bwProfile.getDescr();
+        if (description != null)
+        {
+            return description;
+        }
+        return bwProfile != null ? bwProfile.getDescr() : null;
+    }
+
+    // Tells whether the input would change anything. In an edit that is input which differs from
+    // the selected profile; in an add there is nothing to compare with, so any input counts.
+    public boolean isProfileInputChanged()
+    {
+        if (!isEdit() || bwProfile == null)
+        {
+            return profileId != null
+                || cir != null
+                || cbs != null
+                || eir != null
+                || ebs != null
+                || description != null;
+        }
+        return differs(profileId, bwProfile.getProfileId())
+            || differs(cir, bwProfile.getCir())
+            || differs(cbs, bwProfile.getCbs())
+            || differs(eir, bwProfile.getEir())
+            || differs(ebs, bwProfile.getEbs())
+            || (description != null && !isSameText(description, bwProfile.getDescr()));
+    }
+
+    // Drops everything the setters collected, so that the getters read the selected profile again.
+    // The selection and the edit flag stay as they are.
+    public void discardProfileInput()
+    {
+        profileId = null;
+        cir = null;
+        cbs = null;
+        eir = null;
+        ebs = null;
+        description = null;
+    }
+
+    // A value that was not entered never differs, because an edit sends the stored one for it.
+    private static boolean differs(Object entered, Object stored)
+    {
+        return entered != null && !entered.equals(stored);
+    }
+
+    // The dialog may pass a single space as the description, so all blank texts, null included,
+    // count as the same. Other texts have to match exactly.
+    private static boolean isSameText(String first, String second)
+    {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank)
+        {
+            return firstBlank == secondBlank;
+        }
+        return first.equals(second);
     }
 
     public MetaLightNE getMetaLightNE()
